The low-AT-version test helpers check the current screen with a bare instanceof inside assertTrue. When the wrong screen appears, the failure carries no message. The home test also repeats the same contains-assertion line five times. The checks should be shared, and a wrong-screen failure should name the fragment actually shown.

`connect` checks the landing screen with `assertTrue(AppHost.current(activity) instanceof LowAtVerFragment)`. The home test does the same for `BlueListFragment` after disconnecting. If either fails, JUnit reports a plain AssertionError with no message. The reader then has no idea which fragment the app went to instead, and that is the one fact that matters when the version reply routes somewhere unexpected. The home test also checks the status text with five nearly identical `assertTrue(shown, shown.contains(...))` lines, each differing only in the expected part.

I want two small package-level helpers next to the existing ones. `assertOn(activity, type)` fetches the current fragment once, then asserts `type.isInstance(current)` with `String.valueOf(current)` as the message. `assertShows(shown, parts...)` loops over the parts and asserts `shown.contains(part)` with the whole text as the message, the same message as today. I considered folding the screen read into `assertShows` by passing the activity. The sibling MQTT, NTRIP and Wi-Fi tests, though, read `screen(activity)` into a local and probably reuse it, and some callers may want to check dialog text as well. Taking a plain string keeps the helper usable for both. `connect`, `open`, `type`, `shownDialog` and `screen` keep their signatures, so the sibling tests compile and behave as before.

No check becomes looser. `assertShows` tests each part in the given order and stops at the first missing one, just as the sequential lines do. `isInstance` gives the same answer as `instanceof`, including false when `AppHost.current` returns null. In that case the message is the string "null", which is still more than nothing. The comment about 85 being the third field of the seeded ICE_WKPM reply stays next to "85%" in the argument list. The NTRIP visibility check and the disconnect steps stay where they are.

Example: if the version reply routed to `BlueListFragment`, the assertion in `connect` today fails with an empty message. With the helper, the message is that fragment's toString. If "office" were missing from the home screen, both versions fail on that part with the full screen text as the message.

@@ -49,8 +49,25 @@
     static MainActivity connect(StandInDevice device) {
         MainActivity activity = AppHost.connect(device);
         // Fails at once if the version reply routed the app to a different home.
-        assertTrue(AppHost.current(activity) instanceof LowAtVerFragment);
+        assertOn(activity, LowAtVerFragment.class);
         return activity;
+    }
+
+    /**
+     * Asserts the current fragment is of the given type; on failure the message names the one found.
+     */
+    static void assertOn(MainActivity activity, Class<?> type) {
+        Object current = AppHost.current(activity);
+        assertTrue(String.valueOf(current), type.isInstance(current));
+    }
+
+    /**
+     * Asserts the shown text holds every part, in order; on failure the message is the whole text.
+     */
+    static void assertShows(String shown, String... parts) {
+        for (String part : parts) {
+            assertTrue(shown, shown.contains(part));
+        }
     }
 
     /**
@@ -93,13 +110,9 @@
         // The exact commands and their order on connect; a new or reordered query breaks this.
         assertEquals(Arrays.asList("AT+ICE_VER", "AT+ICE_WKMD", "AT+ICE_WKPM=1,0,31", "AT+ICE_WIFI", "AT+ICE_MQTT",
                 "AT+ICE_NTRIP", "AT+ICE_CORS"), device.getReceived());
-        String shown = screen(activity);
-        assertTrue(shown, shown.contains("862345678901234"));
-        assertTrue(shown, shown.contains(activity.getString(R.string.work_mode_measurement)));
-        assertTrue(shown, shown.contains("office"));
-        // 85 is the third field of the seeded ICE_WKPM reply.
-        assertTrue(shown, shown.contains("85%"));
-        assertTrue(shown, shown.contains(activity.getString(R.string.satellite_fixed)));
+        assertShows(screen(activity), "862345678901234", activity.getString(R.string.work_mode_measurement), "office",
+                // 85 is the third field of the seeded ICE_WKPM reply.
+                "85%", activity.getString(R.string.satellite_fixed));
         // The NTRIP row is visible for this firmware.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_config_ntrip).getVisibility());
 
@@ -107,6 +120,6 @@
         AppHost.idleFor(1000);
         // The disconnect must reach the device and bring back the device list.
         assertFalse(device.isConnected());
-        assertTrue(AppHost.current(activity) instanceof BlueListFragment);
+        assertOn(activity, BlueListFragment.class);
     }
 }
